The video comment list always shows comments in exactly the order the server sends them, and the video page has no way to put the newest comments first or the most-liked ones on top. Add an option that lets the host page choose one of three orders: as received, newest first, or most liked first. Changing the order should rearrange the comments already loaded without a new request. The choice should also hold across pull-to-refresh and across the fragment being re-created. Going back to the server order must restore it exactly.

Today reflushComment clears mainCommentList, asks the server for the video's comments, and appends each parsed MainComment straight into mainCommentList in the order it arrives in the "data" array. The adapter holds that same list instance, so whatever order the server uses is what the user sees. Nothing in the fragment rearranges rows. Any other order would need a server change, and a different order per screen is not possible at all. The fragment is the natural owner of this, because it already owns the list, the load and the adapter notification.

The rows already carry what an ordering needs. create_time is a string of epoch milliseconds, which the adapter already parses with Long.parseLong to show the date, and comment_like is the number the like button adjusts. "Newest first" and "most liked first" can therefore be computed locally with no new request parameter. That matters because the request URL and the server's response shape should stay exactly as they are.

The main design question is where the server order lives once the fragment starts sorting. If I sorted mainCommentList directly, switching back to "as received" would need a reload, because the original order would be gone. So I keep a second list, serverOrderList, that the response loop fills in arrival order. A private applySortOrder then clears mainCommentList in place, copies serverOrderList into it, and sorts it with Collections.sort and a Comparator. Refilling in place matters: the field comment already warns that assigning a new list would leave the adapter showing the old one. Every path goes through clear and addAll on the existing instance.

Rebuilding from the server order on every pass, rather than sorting whatever is shown, also makes ties deterministic. Collections.sort is stable, so comments with equal keys always come out in the server's relative order, whatever order was on screen before. Without the rebuild, going newest → most liked would break like-count ties by time, while going server → most liked would break them by server position. That is an odd, history-dependent result.

The option itself is three public int constants, SORT_SERVER (the default, so nothing changes for the existing page), SORT_NEWEST and SORT_MOST_LIKED, plus a public setSortOrder and getSortOrder. The video info activity builds the fragment with the two-argument constructor and calls reflushComment on it. A setter it can call from a menu or toggle fits that pattern better than a third constructor argument. A third argument would also leave the no-argument re-creation constructor without the value. setSortOrder rejects unknown values with an IllegalArgumentException rather than silently falling back, because a typo in the host would otherwise look like a sort that "does nothing".

setSortOrder may be called before onViewCreated. At that point commentAdapter is still null, so it only records the value and returns, and the first reflushComment picks it up through applySortOrder. After the view exists, it re-applies the order and calls notifyDataSetChanged. It deliberately has no "same value, return early" shortcut. Calling it again with the current order re-sorts with the latest like counts, which gives the host a cheap way to re-rank after likes without reloading.

That leads to the like path. onCommentLike adjusts comment_like and flips is_like on the captured MainComment object and then notifies the adapter. I intentionally do not re-sort there, even under most-liked. Re-sorting would make the row the user just tapped jump away under their finger. The new count takes effect in the ordering on the next refresh or the next setSortOrder call. I note this beside the existing flag-flip comment so nobody "fixes" it later. Because the like callback holds the object rather than an index, a re-sort between tapping and the server's answer still updates the right comment. That part needs no change.

Persistence across re-creation goes through the fragment's own saved state. onSaveInstanceState puts the order into the Bundle under a private key. onViewCreated reads it back from savedInstanceState before onViewEvent and the first reflushComment, so the first load after re-creation already uses the restored order. I considered the application's shared preferences, which the no-argument constructor already reads. But that would make one screen's display choice global and permanent, and the saved-state Bundle is the scope the task asks for.

The response handler changes in two small ways. The loop appends to serverOrderList instead of mainCommentList, and applySortOrder runs right after the loop. The no-comment text check, the onCommentSize callback and the final notifyDataSetChanged follow unchanged and still read mainCommentList. After applySortOrder, that list holds the same rows as before, only possibly reordered, so the empty-state logic and the count the host receives are identical to today. At the top of reflushComment both lists are now cleared, so a refresh never mixes old and new server-order rows.

A worked example: the server returns A (3 likes, create_time "1000"), B (9 likes, "3000") and C (3 likes, "2000"). Today the list is A, B, C no matter what. With the new lines, SORT_SERVER still gives A, B, C. SORT_NEWEST compares the parsed times descending and gives B, C, A. SORT_MOST_LIKED compares counts descending and gives B, A, C. A and C tie at 3, and stability keeps A ahead because it came first from the server. Switching from most liked back to SORT_SERVER yields A, B, C again with no request.

Edge cases: an empty response leaves both lists empty and the sort is a no-op. Calling setSortOrder while a load is in flight empties nothing new, because the lists were already cleared. The sort keys use Long.compare, which works whether comment_like is an int or a long and avoids subtraction overflow. The newest-first comparator parses create_time the same way the adapter does, so it introduces no new assumption about that field. Overlapping refreshes behave exactly as before, since applySortOrder copies whatever serverOrderList holds just as the old loop appended into mainCommentList. Row listeners capture positions at bind time, and every reorder is followed by notifyDataSetChanged, so taps after a re-sort resolve to the comment actually shown in that row.

The comments that describe the data flow need mending so they stay true. The file header says entries are appended to mainCommentList, and the reflushComment Javadoc says the callback appends the new rows. Both now describe collecting rows in server order and showing them in the chosen order. Two imports, java.util.Collections and java.util.Comparator, are needed and go with the other java.util imports.

A test should pin down the three orders for a response like the one above. It should also check that ties keep server order after switching through another order first, and that SORT_SERVER restores the exact arrival order. Further checks: setSortOrder before the view exists only affects the first load; an unknown value throws; a like under most-liked does not move the row until setSortOrder or a refresh; and the order survives a save/restore of instance state.

@@ -2,8 +2,11 @@
  * Shows the comments of one video in a pull-to-refresh list and lets the user like a comment or
  * open its replies. reflushComment fetches the comments for the video's id. It turns each "data"
  * entry's "comment" and "user" objects into a MainComment with its author attached, and appends it
- * to mainCommentList. The nested adapter reads that same list, so the fragment edits it in place
- * and then notifies the adapter. Taps on a row come back through the adapter's onCallback to the
+ * to serverOrderList, which keeps the order the server sent. mainCommentList is then refilled from
+ * it in the chosen sort order (server order, newest first or most liked first). The nested adapter
+ * reads mainCommentList, so the fragment edits it in place and then notifies the adapter. The
+ * host can change the order with setSortOrder without a reload, and the choice survives the
+ * fragment being re-created. Taps on a row come back through the adapter's onCallback to the
  * fragment, which posts like changes or starts SubCommentActivity, and each successful load
  * reports the comment count to the optional onCommentCallback.
  */
@@ -44,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +76,32 @@
      * place; assigning a new list here would leave the adapter showing the old one.
      */
     private List<MainComment> mainCommentList = new ArrayList<>();
+
+    /**
+     * Keeps the comments of the last load in the order the server sent them, so that going back to
+     * SORT_SERVER, or switching between the other orders, never needs a reload.
+     */
+    private final List<MainComment> serverOrderList = new ArrayList<>();
+
+    /**
+     * Shows the comments in the order the server returns them. This is the default.
+     */
+    public static final int SORT_SERVER = 0;
+    /**
+     * Shows the comment with the latest create_time first.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Shows the comment with the most likes first; equal counts keep the server order.
+     */
+    public static final int SORT_MOST_LIKED = 2;
+
+    /**
+     * Bundle key under which the chosen order survives the fragment being re-created.
+     */
+    private static final String KEY_SORT_ORDER = "comment_sort_order";
+
+    private int sortOrder = SORT_SERVER;
 
     private CommentAdapter commentAdapter;
 
@@ -104,10 +135,21 @@
         binding.videoCommentList.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         binding.videoCommentList.setAdapter(this.commentAdapter);
 
+        // A re-created fragment keeps the order chosen before, and the first load already uses it.
+        if ( savedInstanceState != null ){
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SERVER);
+        }
+
         // onViewEvent must run after the adapter exists because it sets the adapter's callback,
         // and the first load comes last so the list and listeners are ready.
         this.onViewEvent();
         this.reflushComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
     }
 
 
@@ -146,6 +188,9 @@
                                 // The flag is flipped after the count is adjusted, because the
                                 // branch above reads the old is_like value. It is flipped on the
                                 // comment that was liked, which a refresh may have taken out of the list.
+                                // The list is not re-sorted here, even under SORT_MOST_LIKED, so the
+                                // tapped row stays in place; the new count counts for the order on the
+                                // next refresh or setSortOrder call.
                                 mainComment.setIs_like(!mainComment.isIs_like());
                                 VideoCommentFragment.this.commentAdapter.notifyDataSetChanged();
                             }
@@ -179,12 +224,13 @@
     }
 
     /**
-     * Public so other code can ask for a reload. It clears the list, shows the spinner and issues
-     * the request, and the callback appends the new rows.
+     * Public so other code can ask for a reload. It clears both lists, shows the spinner and issues
+     * the request, and the callback collects the new rows and shows them in the current sort order.
      */
     public void reflushComment(){
         // The shared list is cleared before the request, so the adapter sees an empty list until
         // the response is added; the same list object is held by commentAdapter, which is told at once.
+        this.serverOrderList.clear();
         this.mainCommentList.clear();
         this.commentAdapter.notifyDataSetChanged();
         binding.refreshLayout.setRefreshing(true);
@@ -213,8 +259,10 @@
 
                     CainFunUser cainFunUser = commentData.getJSONObject("user").toJavaObject(CainFunUser.class);
                     mainComment.setCainFunUser(cainFunUser);
-                    mainCommentList.add(mainComment);
-                }
+                    serverOrderList.add(mainComment);
+                }
+                // The rows reach the adapter's list only here, arranged by the chosen sort order.
+                applySortOrder();
                 // The no-comment text is visible only when the load left the list empty.
                 if ( mainCommentList.size() != 0 ) binding.videoNoCommentText.setVisibility(View.GONE);
                 else {
@@ -227,6 +275,58 @@
                 commentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Chooses how the loaded comments are ordered: SORT_SERVER, SORT_NEWEST or SORT_MOST_LIKED.
+     * Before the view exists it only records the choice for the first load; afterwards the comments
+     * already shown are re-ordered at once, without a new request. Calling it again with the same
+     * order re-sorts with the latest like counts.
+     */
+    public void setSortOrder(int sortOrder){
+        if ( sortOrder != SORT_SERVER && sortOrder != SORT_NEWEST && sortOrder != SORT_MOST_LIKED ){
+            throw new IllegalArgumentException("Unknown comment sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if ( this.commentAdapter == null ) return;
+        applySortOrder();
+        this.commentAdapter.notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return this.sortOrder;
+    }
+
+    /**
+     * Refills mainCommentList in place from serverOrderList and sorts it. Starting from the server
+     * order each time means equal keys always keep the server order, whatever order was shown
+     * before, because Collections.sort is stable.
+     */
+    private void applySortOrder(){
+        this.mainCommentList.clear();
+        this.mainCommentList.addAll(this.serverOrderList);
+        switch (this.sortOrder){
+            case SORT_NEWEST:
+                // create_time is a string of epoch milliseconds, the same value the adapter formats.
+                Collections.sort(this.mainCommentList, new Comparator<MainComment>() {
+                    @Override
+                    public int compare(MainComment first, MainComment second) {
+                        return Long.compare(Long.parseLong(second.getCreate_time()), Long.parseLong(first.getCreate_time()));
+                    }
+                });
+                break;
+            case SORT_MOST_LIKED:
+                Collections.sort(this.mainCommentList, new Comparator<MainComment>() {
+                    @Override
+                    public int compare(MainComment first, MainComment second) {
+                        return Long.compare(second.getComment_like(), first.getComment_like());
+                    }
+                });
+                break;
+            default:
+                // SORT_SERVER keeps the order the rows were received in.
+                break;
+        }
     }
 
     public interface onCommentCallback {
